The schedule detail screen always opens on the 已上课 page, and its two tabs never say how many lessons each holds. For a course that has just started, the first thing a student sees is an empty attended list, and they have to switch tabs to find out what is still coming. Once the schedule loads, each tab should show its lesson count, and the screen should open on 未上课 while lessons remain. Once the student has picked a tab themselves, including before a screen rotation, the loaded data must not move them.

Today the pager is built in initData with a local titles array of 已上课 and 未上课. getPageTitle returns those two strings and nothing else. After the response arrives, scheduleDetailSuccess hands getDetailsVo to haveClassFragment and getUnDetailsVo to haveNoClassFragment, then calls resetHeight for whatever item is current. Nothing ever changes the current item, so the pager stays on position 0, the attended list, unless the student swipes or taps.

That default suits a finished course, but for most schedules the interesting list is the one still to come. nextTime already tells the student when the next lesson is. Neither tab tells them how many lessons sit behind it, so an empty 已上课 page gives no hint that twelve lessons are waiting on the other tab. Both pieces of information arrive in the same ScheduleDetailBean that scheduleDetailSuccess already unpacks, so the screen holds the data. It just doesn't use it.

I want the titles to carry counts once the data is in, and the pager to pick the page automatically, but only while the student has not chosen one. Counts are simple. I keep an int per page, starting at -1 to mean "not loaded". getPageTitle routes through a small pageTitle helper that shows the bare title while the count is negative and the title with the count in brackets afterwards. The titles array moves to a constant, PAGE_TITLES, so the adapter and the helper share it, and getCount returns its length as before. SlidingTabLayout reads titles from the pager adapter when tabs are built, so after storing the counts I call tab.notifyDataSetChanged to rebuild the strip. That is the library's own way to refresh titles, and it avoids touching the tab views directly.

For example, take a schedule with no attended lessons and twelve still to come. Today the tabs read 已上课 and 未上课, and the screen shows the empty attended page. With the change, the tabs read 已上课(0) and 未上课(12), and the pager moves to position 1. For a finished course with ten attended lessons and none remaining, the tabs read 已上课(10) and 未上课(0), and the pager stays on position 0, exactly where it is today.

The page rule is deliberately tied to the not-attended count and not to nextTime. nextTime drives the 已完课 label, but the page choice should follow what the 未上课 list actually contains. If the count is above zero, open that page. Otherwise open 已上课. I keep that rule in a tiny pageFor helper so it is easy to read and to test on its own.

The harder part is knowing whether the student has already picked a page. The response can arrive after they have tapped a tab. Jumping them away at that moment would be worse than the current behaviour. The obvious hook is onPageSelected, which the listener already overrides for resetHeight, but it fires for every kind of change. It fires for my own setCurrentItem call, and it fires when ViewPager restores its saved position after recreation. Setting a "user chose" flag there would misfire in both cases. I could wrap my own call in a guard flag, but that still leaves the restore path mis-marked.

So I detect the two real gestures directly. A swipe always passes through SCROLL_STATE_DRAGGING in onPageScrollStateChanged, and neither setCurrentItem nor restore ever does. A tap goes through SlidingTabLayout's OnTabSelectListener: it calls onTabSelect after switching pages, and onTabReselect when the tapped tab is already current. I treat both as a choice, because tapping the tab you are on is still a statement that you want that page. The listener is the library's own interface, so the only new import is com.flyco.tablayout.listener.OnTabSelectListener. I attach it right after tab.setViewPager, next to the existing wiring.

The flag has to survive recreation. After a rotation, the activity runs initData again, builds new fragment objects, and asks for the schedule again. The pager restores the page that was showing, and instantiateItem repoints the fragment fields at the restored instances. If the flag were lost, the fresh response would be free to move a student who had deliberately gone back to 已上课. So I save it in onSaveInstanceState and read it back in initData, before the fragments are built, when the bundle is non-null. The counts do not need saving, because the request runs again and refills them, and until then the plain titles are correct.

The call itself sits in scheduleDetailSuccess after both fragments have their data. When the flag is false, it calls viewPager.setCurrentItem with the chosen page and smooth scrolling off, so the screen snaps rather than animating on load. If the chosen page differs from the current one, onPageSelected already calls resetHeight for it. The existing resetHeight(viewPager.getCurrentItem()) that follows stays, so the height always matches the page in view, even when the page did not change. The order matters: data first, then the page switch. That way, whatever resetHeight measures already holds the new list.

I also considered simply calling tab.setCurrentTab. The strip follows the pager through its own page listener, though, so driving the pager keeps one source of truth. It also matches how the existing code treats the pager as primary.

For sizes I add a sizeOf helper that counts a null list as zero. getDetailsVo and getUnDetailsVo are probably lists, since both fragments take them in setNewData, and a schedule with no lessons on one side may well come back with null rather than an empty list. I would rather show (0) than crash on the title.

What stays the same: the request, the header and teacher-card code, getItem and instantiateItem, and the positions 0 and 1 given to the two fragments, now written with the PAGE_ATTENDED and PAGE_NOT_ATTENDED constants, which hold the same values. The class comment and the comment near tab.setViewPager need updating to describe the counts and the page choice. The fields comment gains descriptions of the new state.

A test should pin down several cases. With counts of 0 and 12 and no interaction, the titles read 已上课(0) and 未上课(12), and the current item becomes 1. With 10 and 0, the current item stays 0. If the student taps 已上课, or drags, before the response arrives with 0 and 12, the current item stays 0 while the titles still update. After a recreation where the saved flag is true, the restored page is kept. Before any response, the titles are the bare strings.

One edge worth noting: a tab tap during the response is harmless, because everything here runs on the main thread. Either the tap sets the flag before scheduleDetailSuccess runs and the page is left alone, or it comes after and simply switches pages as usual.

@@ -3,7 +3,9 @@
  * lesson; a horizontal row of teacher cards; and a two-page pager for attended and
  * not-yet-attended lessons. initData builds the teacher list, the two fragments and the pager,
  * then asks the presenter for the schedule named by the classScheduleId extra.
- * scheduleDetailSuccess spreads the result over the header, the teacher row and both fragments.
+ * scheduleDetailSuccess spreads the result over the header, the teacher row and both fragments,
+ * adds each page's lesson count to its tab title, and, unless the user has already picked a page
+ * by tapping a tab or dragging the pager, opens 未上课 while lessons remain and 已上课 otherwise.
  * The fragment fields are shared by the pager adapter, which may swap them for restored instances,
  * and by the success callback, which fills whichever instances are current.
  */
@@ -41,6 +43,7 @@
 import cn.dralenia.ytmswx.mvp.ui.widget.CustomViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -80,6 +83,25 @@
     private HaveNoClassFragment haveNoClassFragment;
     private MyCourseTeacherAdapter teacherAdapter;
 
+    /**
+     * Saves whether the user has picked a page, so a recreated screen does not move them.
+     */
+    private static final String KEY_PAGE_CHOSEN_BY_USER = "pageChosenByUser";
+    private static final int PAGE_ATTENDED = 0;
+    private static final int PAGE_NOT_ATTENDED = 1;
+    private static final String[] PAGE_TITLES = {"已上课", "未上课"};
+
+    /**
+     * Lesson count per page, or -1 until the schedule has loaded; the tab title shows it after
+     * the base title.
+     */
+    private final int[] lessonCounts = {-1, -1};
+    /**
+     * Set once the user taps a tab or drags the pager. From then on loaded data never changes
+     * the page.
+     */
+    private boolean pageChosenByUser;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPersonCourseDetailsComponent
@@ -102,20 +124,22 @@
         courseTeacherRy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         courseTeacherRy.setAdapter(teacherAdapter);
 
+        // A choice made before recreation still holds; the pager restores that page itself.
+        pageChosenByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_CHOSEN_BY_USER, false);
         // Each fragment gets the pager and its own page index, matching positions 0 and 1 in
         // getItem below.
-        haveClassFragment = new HaveClassFragment(viewPager, 0);
-        haveNoClassFragment = new HaveNoClassFragment(viewPager, 1);
-        String[] titles = {"已上课", "未上课"};
+        haveClassFragment = new HaveClassFragment(viewPager, PAGE_ATTENDED);
+        haveNoClassFragment = new HaveNoClassFragment(viewPager, PAGE_NOT_ATTENDED);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pageTitle(position);
             }
 
             @NonNull
@@ -149,11 +173,32 @@
             public void onPageSelected(int position) {
                 viewPager.resetHeight(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; setCurrentItem and state restore never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChosenByUser = true;
+                }
+            }
         });
         // Attaching the tab strip after the adapter is set lets it take the two titles from
-        // getPageTitle. The request that follows needs the launching intent to carry extras,
-        // because getExtras returns null when it carries none.
+        // getPageTitle; scheduleDetailSuccess makes it read them again once the counts are known.
+        // The request that follows needs the launching intent to carry extras, because getExtras
+        // returns null when it carries none.
         tab.setViewPager(viewPager);
+        // A tapped tab counts as the user's choice, even if it is the page already shown.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pageChosenByUser = true;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                pageChosenByUser = true;
+            }
+        });
         // 两页的列表在各自 initData 之后才能填，所以请求放在页面建好之后
         mPresenter.scheduleDetail(getIntent().getExtras().getString("classScheduleId"));
     }
@@ -183,7 +228,45 @@
         // fragments must already be able to take data when the response arrives.
         haveClassFragment.setNewData(scheduleDetail.getDetailsVo());
         haveNoClassFragment.setNewData(scheduleDetail.getUnDetailsVo());
+        lessonCounts[PAGE_ATTENDED] = sizeOf(scheduleDetail.getDetailsVo());
+        lessonCounts[PAGE_NOT_ATTENDED] = sizeOf(scheduleDetail.getUnDetailsVo());
+        // Rebuilds the tab strip so the titles pick up the counts.
+        tab.notifyDataSetChanged();
+        // The data is already in both lists, so a page switch here measures the filled page.
+        if (!pageChosenByUser) {
+            viewPager.setCurrentItem(pageFor(lessonCounts[PAGE_NOT_ATTENDED]), false);
+        }
         viewPager.resetHeight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Title for a page: the base title, followed by its lesson count in brackets once the
+     * schedule has loaded, e.g. 未上课(12).
+     */
+    private CharSequence pageTitle(int position) {
+        int count = lessonCounts[position];
+        return count < 0 ? PAGE_TITLES[position] : PAGE_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Page to open when the user has not picked one: 未上课 while any lesson is still to come,
+     * otherwise 已上课.
+     */
+    private static int pageFor(int notAttendedCount) {
+        return notAttendedCount > 0 ? PAGE_NOT_ATTENDED : PAGE_ATTENDED;
+    }
+
+    /**
+     * A missing list counts as no lessons, so the tab shows (0).
+     */
+    private static int sizeOf(@Nullable List<?> lessons) {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_CHOSEN_BY_USER, pageChosenByUser);
     }
 
     @Override
